The repository can report net sales for a time window, but only as one finished number. Someone reconciling a day cannot tell whether a figure of 380 means 380 sold with nothing returned, or 500 sold with 120 returned. The value of cancelled bills leaves no trace at all. Callers should be able to ask for the figures behind net sales for the same window: sales, returns, the value of cancelled bills, and the net that results. An empty window should give zeros. The existing net sales result must stay exactly as it is.

getTotalNetSales builds one SQL text with two common table expressions, total_net_value and total_return_value, and its final select subtracts one from the other. Both inputs exist by name inside the query, as net_sales and total_returns, but only the difference leaves it. Bills with a cancellation row are filtered out by the bc.bill_id is null condition, so their value is not computed anywhere in this query.

Take a window with a bill of 500, a bill of 300 that has been cancelled, and a recorded return of 120. Today the caller gets 380.0 and nothing else. With the breakdown, the same window gives sales of 500.0, returns of 120.0, cancelled of 300.0 and a netSales of 380.0. The last number agrees with what getTotalNetSales gives, and the other three explain it.

A less comfortable case shows why the parts matter. Suppose the only bill in the window is worth 200 and is cancelled, and a return of 200 is also recorded in the window. The sales side is empty, so the coalesce turns it into 0 and the result is -200.0. The return side has no condition on cancellations, so this follows directly from the present SQL. I am not changing that rule, because callers rely on the current figure, but the breakdown of 0.0 sales, 200.0 returns and 200.0 cancelled at least makes the negative number understandable.

The main risk is two definitions of the same thing. If I wrote separate queries for sales and returns, their window conditions or the cancellation filter could drift away from those in the net sales query, and the parts would stop adding up. So I move the SQL text into a private builder, salesQuery, which takes the two instants and the final select. getTotalNetSales passes the select it already has, and the new getNetSalesBreakdown passes short selects that read one named result each. SQLite does not evaluate a common table expression that the final select never references, so the net sales call should not pay for the added cancelled total.

A single query returning all the columns would be neater, but the DAO method used here hands back one Double. A row type would need a new method on BillDao, and I would rather keep this change inside the repository. Reading each figure through the existing getTotalNetSales call on the DAO costs three small queries per breakdown, which is acceptable for a summary. I also considered having getTotalNetSales delegate to the breakdown, but that would turn its one query into three for no benefit to its callers.

Three reads do mean that the figures are not one snapshot. If a bill is cancelled after the sales read and before the cancelled read, it is counted in both. For that reason I compute netSales in NetSalesBreakdown from its own sales and returns rather than fetching it separately, so the object always agrees with itself. A caller that needs a strict snapshot while bills are being written would have to run the call inside a transaction. For a closing summary I think the simpler form is enough.

For the cancelled total I use b.id in (select bill_id from bill_cancellations) instead of a join. I have not checked whether a bill can have more than one cancellation row. With a join, a second row would double the bill's value, whereas the membership test counts each bill once. The window applies to the bill's CreatedAtOrigin, as it does for sales, so cancelled means the value of bills created in the window that have since been cancelled, not cancellations performed in it. That keeps sales plus cancelled equal to everything billed in the window, and I say so in the class comment because the other reading is tempting.

In SQL, sum over no rows is null, so each short select wraps its column in coalesce with 0. The Kotlin side also falls back to 0.0, because getTotalNetSales is declared with a nullable result. An empty window therefore gives 0.0 for all four values. The signature and nullability of getTotalNetSales stay the same, so SchoolCollectionSummaryViewModel needs no change, and the assertion in SummaryJobsTest that expects 250.0 should still hold.

A test should set up the 500, 300 and 120 case and check all four figures, and also check that netSales equals getTotalNetSales for the same instants. A second test should cover an empty window, and a third the cancelled bill with a return, where the net is -200.0. It is also worth placing a cancelled bill outside the window to confirm that it does not appear in the cancelled total.

@@ -1,6 +1,7 @@
 /*
- * Wraps BillDao for bill storage and passes most calls straight through. It adds two computed
- * results: whether a bill can still be cancelled, and net sales for a time window. Cancellation
+ * Wraps BillDao for bill storage and passes most calls straight through. It adds three computed
+ * results: whether a bill can still be cancelled, net sales for a time window, and the sales,
+ * returns and cancelled value that explain those net sales. Cancellation
  * eligibility turns both the bill's creation instant and the current instant into local dates in
  * the caller's time zone. Net sales come from a raw SQL query built from the window's two
  * instants.
@@ -11,6 +12,14 @@
 import com.ralnerex.utils.instantToLocalDate
 import javax.inject.Inject
 import org.threeten.bp.Instant
+
+/**
+ * The figures behind net sales for one time window. [sales] leaves out cancelled bills; [cancelled]
+ * is the value of bills created in the window that have since been cancelled, whenever that was.
+ */
+data class NetSalesBreakdown(val sales: Double, val returns: Double, val cancelled: Double) {
+    val netSales: Double get() = sales - returns
+}
 
 class BillRepository @Inject constructor(private val dao: BillDao) {
 
@@ -53,7 +62,32 @@
      * recorded in the same window are then subtracted from the sum. Coalesce makes an empty side
      * count as 0, so sales of 500 with no returns give 500, and 500 with returns of 120 give 380.
      */
-    suspend fun getTotalNetSales(todayStartedAt: Instant, todayEndedAt: Instant): Double?{
+    suspend fun getTotalNetSales(todayStartedAt: Instant, todayEndedAt: Instant): Double? =
+        dao.getTotalNetSales(salesQuery(todayStartedAt, todayEndedAt, """
+ select
+      (coalesce(tnv.net_sales,0) - coalesce(trv.total_returns, 0) )  as total_net_sales
+ from
+      total_net_value tnv,
+      total_return_value trv"""))
+
+    /**
+     * Returns the figures behind [getTotalNetSales] for the same window. A figure is 0 when the
+     * window holds nothing of that kind.
+     */
+    suspend fun getNetSalesBreakdown(todayStartedAt: Instant, todayEndedAt: Instant): NetSalesBreakdown {
+        suspend fun figure(column: String, table: String): Double = dao.getTotalNetSales(
+            salesQuery(todayStartedAt, todayEndedAt, "select coalesce($column, 0) from $table")
+        ) ?: 0.0
+
+        return NetSalesBreakdown(
+            sales = figure("net_sales", "total_net_value"),
+            returns = figure("total_returns", "total_return_value"),
+            cancelled = figure("cancelled_sales", "total_cancelled_value")
+        )
+    }
+
+    /** Defines the window's totals once; [selection] is the final select that reads from them. */
+    private fun salesQuery(todayStartedAt: Instant, todayEndedAt: Instant, selection: String): SimpleSQLiteQuery {
         val query = """
  with 
      total_net_value as (
@@ -67,6 +101,15 @@
          where 
              b.CreatedAtOrigin BETWEEN '$todayStartedAt' AND '$todayEndedAt' and bc.bill_id is null
      ),
+     total_cancelled_value as (
+         select
+             sum(b.value) as cancelled_sales
+         from
+             Bill b
+         where
+             b.CreatedAtOrigin BETWEEN '$todayStartedAt' AND '$todayEndedAt'
+             and b.id in (select bill_id from bill_cancellations)
+     ),
      total_return_value as (
          select 
              sum(br.returnValue) as total_returns 
@@ -75,11 +118,7 @@
          where 
              br.returnedOn BETWEEN '$todayStartedAt' AND '$todayEndedAt'
      )
- select 
-      (coalesce(tnv.net_sales,0) - coalesce(trv.total_returns, 0) )  as total_net_sales
- from 
-      total_net_value tnv,
-      total_return_value trv""".trimIndent()
-        return dao.getTotalNetSales(SimpleSQLiteQuery(query))
+ $selection""".trimIndent()
+        return SimpleSQLiteQuery(query)
     }
 }
